When the OK button of the language dialog is tapped, the source, SMS and translation language positions are saved without leaving any trace. If the primary spinner's position does not fit the translator catalog, the lookup fails and nothing records which position caused it. If no voice entry shares the chosen language's code, the SMS language silently keeps its old value, and a nonsensical translation position is also saved without comment. I want the log to show what this listener saved, where the SMS language ended up, and when a choice could not be carried over, so mismatched language lists can be diagnosed.

The listener writes three integers into preferences. It stores the primary spinner position as `pref_key_source_lang` and the secondary spinner position as `pref_key_translation_lang`. For `pref_key_sms_source_lang` it looks up the first voice entry whose translate code matches the code at the source position in `LanguageCatalog.allTranslators`. It then asks the fragment to restore its selection and dismisses the dialog if it is still showing. None of these steps log anything, yet each depends on an assumption that can quietly fail.

The first assumption is stated in the comments: the spinner position means something only if the primary spinner lists the catalog in the same order. If a position falls outside `allTranslators`, the `get` call throws. By then the source position is already saved, and nothing says what that position was or how large the catalog is. The second assumption is that some voice entry carries the chosen code. When none does, the loop finishes without writing, and the SMS language keeps whatever it had before, with no sign that the two languages have drifted apart. The third is the secondary spinner: `getSelectedItemPosition` can report a negative position when nothing is selected, and that value is saved as it is.

I want diagnostics, not new behaviour. Every write, its order, the exception on a bad source position, and the restore-then-dismiss sequence all stay as they are. I add `android.util.Log` and a `TAG` constant on the class, because the file uses no logger today and the platform logger is already on hand through the Android imports. I considered validating positions and skipping writes, but that would change what is stored and when. The fragment's restore probably depends on these keys, so the logging only observes.

In the source step, I log the saved position together with the size of `allTranslators` before the lookup, so a failing `get` is preceded by the exact values that caused it. After the lookup I log the chosen code and how many voice entries are being searched. The loop gets a local `smsPosition` that starts at -1 and is set to the matching index just before `break`. After the loop, a match produces a debug line with the new SMS position. No match produces a warning with the chosen code and the SMS position that remains, read back with `getInt` and a default of -1, so -1 in that message means the key was never set. Reading the preference here is safe because nothing in this method has written that key on the no-match path.

For the translation step, I log the saved position right after `targetEditor.apply()` and add a warning when it is negative, since that means the secondary spinner had no selection. At the end, an `else` on the `isShowing` check records that the dialog was already gone. That makes a second tap, or a dismissal from elsewhere, visible instead of silent.

Here is an example. The primary spinner is at 3, `allTranslators` holds 100 entries, and the code at 3 first appears at voice index 4. Today this writes 3, 4 and the target position and logs nothing. With the new lines, the log shows "Source position 3 saved; catalog holds 100 translators", then the code and voice count, then "SMS language set to voice position 4". The stored values are exactly the same as before. In a second case, the chosen code is missing from the voice list and the SMS key was previously 7. Today 7 is kept silently. Afterwards 7 is still kept, but a warning names the code and reports 7.

Edge cases: a source position of -1 or 100 in the first example still throws at `get`. The difference is that the debug line showing the position and catalog size has already been written. A code that appears at several voice indices still maps to the first one, and only that index is logged. String concatenation with a null code would print "null" rather than throw, and the `equals` call in the loop behaves as before.

A test should check that the three preference values are identical with and without the logging, for both the matching and non-matching voice cases. In the non-matching case it should also check that the SMS key keeps its previous value. Where the test environment captures log output, it should also confirm that a warning is emitted when no voice entry matches and when the secondary position is negative.

@@ -9,6 +9,7 @@
 package app.conversation;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.LanguageDialogBinding;
@@ -19,6 +20,7 @@
 import language.AppPreferences;
 
 public final class LanguageOkClickListener implements View.OnClickListener {
+    private static final String TAG = "LanguageOkClickListener";
     public final SingleTranslateFragment fragment;
     public final LanguageDialogBinding languageBinding;
     public final androidx.appcompat.app.AlertDialog languageDialog;
@@ -47,26 +49,47 @@
         // same. The SMS language is a position in the voice list: the first voice entry with the
         // chosen language's code; a language without one leaves the SMS language as it was.
         fragment.appPref.getPrefs().edit().putInt("pref_key_source_lang", sourcePosition).apply();
+        // Logged before the catalog lookup, so a position outside allTranslators is on record
+        // before the lookup throws.
+        Log.d(TAG, "Source position " + sourcePosition + " saved; catalog holds "
+                + LanguageCatalog.allTranslators.size() + " translators");
         String chosenCode = LanguageCatalog.allTranslators.get(sourcePosition).getTranslateCode();
         ArrayList<DataModelTranslator> voices = LanguageCatalog.INSTANCE.getVoiceTranslators();
+        Log.d(TAG, "Source code '" + chosenCode + "', searching " + voices.size() + " voice entries");
         // Example: if the chosen code first appears at voice index 4, the SMS language becomes 4
         // and the loop stops there, so any later entry with the same code is ignored.
+        int smsPosition = -1;
         for (int v = 0; v < voices.size(); v++) {
             if (voices.get(v).getTranslateCode().equals(chosenCode)) {
                 fragment.appPref.getPrefs().edit().putInt("pref_key_sms_source_lang", v).apply();
+                smsPosition = v;
                 break;
             }
+        }
+        if (smsPosition >= 0) {
+            Log.d(TAG, "SMS language set to voice position " + smsPosition);
+        } else {
+            // -1 in this message means the SMS language was never set.
+            Log.w(TAG, "No voice entry has code '" + chosenCode + "'; SMS language left at "
+                    + fragment.appPref.getPrefs().getInt("pref_key_sms_source_lang", -1));
         }
         AppPreferences preferences = fragment.appPref;
         int targetPosition = languageDialogBinding.secondarySpinner.getSelectedItemPosition();
         SharedPreferences.Editor targetEditor = preferences.getPrefs().edit();
         targetEditor.putInt("pref_key_translation_lang", targetPosition);
         targetEditor.apply();
+        if (targetPosition < 0) {
+            Log.w(TAG, "Secondary spinner has no selection; translation position saved as " + targetPosition);
+        } else {
+            Log.d(TAG, "Translation position " + targetPosition + " saved");
+        }
         // This runs after all three writes. apply() updates the in-memory preferences at once, so
         // any read made during the restore already sees the new positions.
         fragment.restoreLanguageSelection();
         if (languageDialog.isShowing()) {
             languageDialog.dismiss();
+        } else {
+            Log.d(TAG, "Language dialog was already dismissed");
         }
     }
 }
